The wall-collision test only puts the bird at x 0, so it covers just the solid part to the left of the hole. A bug that ignored the part to the right would go unnoticed. The test should show that touching the right part also ends the round and plays the hit sound.

In wallsBricksAndBatsMakeTheBirdFall the first wall is lowered level with the bird and the bird is set to x 0. That places it inside rect1, the solid run from the left edge up to the hole. The test then expects GAME_OVER and one call to sound.play(). A wall has two solid rectangles, rect1 and rect2, and wallHoleIsFourTilesNeverAtAnEdgeWithSolidPartsAroundIt shows that rect2 runs from the end of the hole to 720 with a width above zero. The collision check probably tests both rectangles. Nothing pins down the second one, so a check against rect1 alone would still pass this test.

I want the right-hand case in the same test, so all wall hits stay in one place. After the left-side hit and its sound check, I open a fresh Normal round with back() and startRound(NORMAL), as the loop below already does for bricks. I lower the first wall to the bird's y and call w.update(0) so rect2 is set before I read it, the same way the hole test does. Then I put the bird at w.rect2.x. Setting the bird to 720 minus its width would also work, but a wide bird could then reach back over the hole on a wall whose right part is a single tile. rect2.x is inside solid brick whatever the hole position.

The sound mock is probably shared for the whole test, so after the second hit play() should have been called twice in total. I check that with verify(sound, times(2)), which needs a static import of Mockito's times. I check the sound before the brick loop so that any sound from brick hits cannot change the count.

Take a wall whose hole covers tiles 2 to 5. Today only rect1 is tested: the bird at x 0 falls and the sound count is 1. With the new case the bird also sits at the start of rect2, just past the hole, and the test expects GAME_OVER and a sound count of 2. A collision check that skipped rect2 would leave the bird flying and fail the GAME_OVER assertion, so the sound check would never be reached.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -104,6 +105,19 @@
 		assertEquals(round.player.GAME_OVER, round.player.getState());
 		verify(sound).play();
 
+		// The solid part right of the hole ends the round as well: the bird is set at the start
+		// of rect2, and the hit plays the sound a second time.
+		back();
+		round = startRound(NORMAL);
+		w = round.walls.first();
+		w.y = round.player.y;
+		w.update(0);
+		round.player.x = w.rect2.x;
+		round.player.update(0);
+		game.render();
+		assertEquals(round.player.GAME_OVER, round.player.getState());
+		verify(sound, times(2)).play();
+
 		for(float mode : new float[] { NORMAL, HARD }) {
 			back();
 			round = startRound(mode);
